Order rows mislead the user when the box detail request fails. The label and picture are set only by a successful reply, so a recycled row keeps another order's status and image, and a failed tap does nothing at all.

Each row should show its own picture whatever happens to the request. It should never show another order's status, and it should say when its status could not be fetched. A tap that fails should tell the user why, and a tap that succeeds should bring the row's status label up to date.

Both callbacks that receive a failure in this adapter have empty bodies. The bind-time request writes the status label and loads the picture only in `success`, and `error` does nothing. RecyclerView reuses row views, so doing nothing does not leave a neutral row: it leaves whatever the view showed for the previous order. The tap has the same gap in a simpler form, because its `error` is also empty and the user gets no response.

Take two orders, A and B, where A's box is opened and B's is not. A's row reads 已开启 on `bcg_saleing` with A's picture, then scrolls away, and its view is bound to B. If B's request fails, the present code leaves 已开启 and A's picture on B's row until a later bind succeeds. That is worse than showing nothing, because the row states something false about B. Even when the request succeeds, the row shows A's data until the reply arrives.

The picture does not need the reply at all. Both branches of `success` make the same call with `item.nftImage`, which is known at bind time. I therefore load it once while binding, before the request starts, and take it out of the callback. This is better than repeating the load in `error`, because that would still leave the old picture in place during the wait, and it would make a third copy of the same line.

The label does depend on the reply, so at bind time I set its text to empty and clear its background with `setBackgroundResource(0)`. With the new lines, B's row starts with B's picture and a blank label, and after a failure it reads 获取失败. I keep `bcg_wait_open` behind that text instead of leaving the background empty. The label's text colour is probably chosen to sit on one of these drawables, and the text could be hard to read without one. The wording is what separates it from 待开启.

The failure callback needs the same protection against recycling as the success callback. A failure for A that arrives after the view has gone to B must not mark B as failed, so it compares the tag with `item` first. There is a second ordering problem: the user can tap while the bind request is still running, and the tap's reply can arrive first. A late bind failure would then overwrite a correct status. Since the label is blanked at bind time, non-empty text means that a reply has already filled it, and the failure leaves it alone.

A row marked 获取失败 also needs a way back other than being scrolled off and on again. The tap already asks for the same detail, so its successful reply holds exactly the `opened` value that the label lacks. I use it to set the label before opening the next screen, again only if the tag still matches. This also refreshes a label that has gone stale since binding, for example from 待开启 to 已开启. Two callers now set the two known states, so that code moves into a small private function, `showOpenState`, with the same texts and drawables as today.

For a failed tap I show a toast. An `error` with the message "timeout" gives 获取详情失败：timeout, where today it gives nothing. An empty or blank message gives 获取详情失败，请稍后重试, so the toast never ends in a bare colon. The prefix matters because the message alone may not say which action failed. I do not check the tag here: the user tapped and is owed an answer even if the row has since been rebound.

I considered retrying automatically after a failure, but every bind already starts a request, so retries would multiply traffic exactly when the network or server is struggling. I also leave the row's own label untouched when a tap fails, because a status that was fetched earlier is still the best information available. Several quick failed taps can queue several toasts, which I accept.

`BoxOrderFragment` builds this adapter from three lists, for all, waiting and opened orders, and the constructor keeps its signature, so nothing changes there. One thing still has to be checked: `error` must arrive on the main thread, since it now touches views and shows a toast. It probably does, because `success` in the same observer already updates views. The file's header comment has to change too, as it says that errors are ignored and that the picture comes from the request.

A test should bind one view to A with a successful reply, rebind it to B, fail B's request, and expect B's picture with 获取失败. It should also deliver A's failure after the rebind and expect B's label to be unaffected. A third case should let a tap succeed before the bind request fails and expect the fetched status to remain. For taps, one failure with a message and one with a blank message cover both toast texts, and neither should start an activity.

@@ -1,15 +1,16 @@
 /*
- * Binds each OrderEntity to an order row whose status label and picture come from a per-row
- * request for the item's after-sale box detail, and whose click repeats that request to pick a
- * detail screen. One NftDetailRepository is shared by all rows, and every bind and every click
- * starts a new request. Errors from both requests are ignored, so the row keeps whatever the
- * recycled view showed and a failed click opens nothing.
+ * Binds each OrderEntity to an order row whose picture comes from the order and whose status label
+ * comes from a per-row request for the item's after-sale box detail. A click repeats that request
+ * to pick a detail screen. One NftDetailRepository is shared by all rows, and every bind and every
+ * click starts a new request. The label is blank until a reply arrives and says so if the request
+ * fails; a failed click opens nothing and shows the reason in a toast.
  */
 package com.ralmetec.xingdong.fragment.my
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -38,26 +39,26 @@
         // The bound item is stored on the label as a tag so the asynchronous reply below can tell
         // whether the view has since been rebound to another order.
         nftState.setTag(R.id.tv_saleing, item)
+        // Clear what the recycled view showed for its previous order.
+        nftState.text = ""
+        nftState.setBackgroundResource(0)
+        // The picture belongs to the order itself, so it does not wait for the reply.
+        QImageLoader.load(mContext, item.nftImage, helper.getView(R.id.iv_nft))
         mRepository.getBoxDetailAfterSale(item.id, item.nftSeq, item.nftTokenId,
             object : ResponseObserver<NftBoxMyEntity>() {
                 override fun success(data: NftBoxMyEntity) {
                     // Identity check: a reply arriving after the row was recycled for a different
-                    // item is dropped instead of overwriting that item's label and image.
+                    // item is dropped instead of overwriting that item's label.
                     if (nftState.getTag(R.id.tv_saleing) !== item) return
-                    if (data.opened) {
-                        nftState.text = "已开启"
-                        nftState.setBackgroundResource(R.drawable.bcg_saleing)
-                        // The picture is loaded only inside the reply, so until it arrives, or if
-                        // it fails, the row shows whatever image the view already had.
-                        QImageLoader.load(mContext, item.nftImage, helper.getView(R.id.iv_nft))
-                    } else {
-                        nftState.text = "待开启"
-                        nftState.setBackgroundResource(R.drawable.bcg_wait_open)
-                        QImageLoader.load(mContext, item.nftImage, helper.getView(R.id.iv_nft))
-                    }
+                    showOpenState(nftState, data.opened)
                 }
 
                 override fun error(code: Int, msg: String) {
+                    if (nftState.getTag(R.id.tv_saleing) !== item) return
+                    // A click may have fetched the state already; keep it in that case.
+                    if (nftState.text.isNotEmpty()) return
+                    nftState.text = "获取失败"
+                    nftState.setBackgroundResource(R.drawable.bcg_wait_open)
                 }
 
             })
@@ -68,6 +69,10 @@
             mRepository.getBoxDetailAfterSale(item.id, item.nftSeq, item.nftTokenId,
                 object : ResponseObserver<NftBoxMyEntity>() {
                     override fun success(data: NftBoxMyEntity) {
+                        // The newer reply also corrects a label that is blank, failed or outdated.
+                        if (nftState.getTag(R.id.tv_saleing) === item) {
+                            showOpenState(nftState, data.opened)
+                        }
                         if (data.opened) {
                             // An opened box leads to NftDetailActivity with the ids taken from
                             // openResult and fromType 3.
@@ -94,7 +99,12 @@
                     }
 
                     override fun error(code: Int, msg: String) {
-
+                        val text = if (msg.isBlank()) {
+                            "获取详情失败，请稍后重试"
+                        } else {
+                            "获取详情失败：$msg"
+                        }
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
                     }
 
                 })
@@ -102,4 +112,14 @@
 
         }
     }
+
+    private fun showOpenState(nftState: TextView, opened: Boolean) {
+        if (opened) {
+            nftState.text = "已开启"
+            nftState.setBackgroundResource(R.drawable.bcg_saleing)
+        } else {
+            nftState.text = "待开启"
+            nftState.setBackgroundResource(R.drawable.bcg_wait_open)
+        }
+    }
 }
